The refund review screen sends whatever the reviewer has typed. Approving with an empty amount, an amount of zero, or more than the applicant asked for goes straight to the server, and any chosen pictures are uploaded first. Rejecting without writing an opinion is also sent as it stands. A reviewer should not be able to submit an approval without a sensible refund amount that stays within the requested sum, or a rejection without a reason. The screen should say what is missing and stay open, before anything is uploaded or sent.

Both buttons lead to the same place. passAction and unPassAction call updateData with true or false. updateData reads the amount from refundMondyView and the opinion from refundYJView into finals. If pictures were picked, it shows the loading view and uploads them, then calls toApplayAction. Otherwise it calls toApplayAction right away with an empty image string. toApplayAction posts status "2" or "3" with the raw amount and opinion. At no point does anything look at what the reviewer entered.

That is a real gap for an audit screen. The amount field accepts only the ten digits, so the text is always a whole number, but it can be empty or "0", and it is never compared with the order's refund_money. That requested amount is shown on the same screen as "￥" plus getRefund_money(). An approval can therefore go out with no amount, or for more money than the applicant asked for. A rejection can go out with no reason. The opinion field starts as the text "未填写", so depending on what InputItemView.getValue returns for a selected-enter view, the server probably gets either an empty opinion or that placeholder word.

The order of events makes this worse. With pictures attached, the upload runs before the audit is posted. A bad submission still spends the upload, and the reviewer only finds out if the server refuses it.

So I want a check that runs inside updateData, right after the two values are read and before the files branch. If the check fails, updateData shows a short message and returns. No loading view, no upload, no call to toApplayAction. Placing it there covers both click handlers and both branches, with and without pictures, in one spot. The existing comment about reading both values into finals before any upload starts stays true.

The rules differ by decision. For a pass, the amount must be present, must parse as a number, must be above zero, and must not exceed the requested refund money. For a rejection, the opinion must be filled in, meaning it is neither blank nor the placeholder. I do not ask for an amount on a rejection, because the current code sends whatever is in the field there and the server probably ignores it for status "3". I also do not require an opinion on an approval, since nothing on the screen suggests that is mandatory.

I keep the check in a method that returns the message text, or null when the input may be sent. updateData decides what to do with it, and a test can reason about the rules separately from the Toast. Showing the message is a small helper around Toast.makeText, which is plain Android and needs an import. The file already writes its user-facing Chinese text inline ("退款说明", "未填写"), so the new messages follow that style rather than adding string resources in another file.

For the comparison I use BigDecimal, not a double. The requested amount may well carry cents, for example "99.50", and a binary floating-point comparison against a whole number is the kind of thing that goes wrong at the boundary. BigDecimal.compareTo ignores scale, so "100" against "99.50" compares numerically. Reading the entered value through BigDecimal also copes with leading zeros: "0050" becomes 50 for the comparison. The typed text is still what gets sent, so nothing about the request format changes.

The type getRefund_money returns still has to be checked. It is concatenated into a string for display, so it could be a String or a number. Passing it through String.valueOf before parsing works for either. If the order is missing, getRequestedMoney returns null without parsing; if the value is null ("null") or unreadable, parsing throws NumberFormatException. I catch that and treat the limit as unknown, so the check skips the upper bound instead of blocking every approval on a badly filled order. The other pass rules still apply.

The placeholder "未填写" now appears in two places: initUI sets it, and the check compares against it. I pull it into a private constant so the two cannot drift apart. The displayed text stays exactly the same.

Comments need updating too. The header describes passAction and unPassAction as going through updateData, which uploads pictures first. That now needs to say the entered values are checked before any upload. The Javadoc on the click handlers says they submit through updateData, and it should mention that invalid input stops the submission.

Two examples. Suppose the order asks for 99.50, the reviewer types 100 and taps pass with no pictures. Today toApplayAction runs at once and posts status "2" with money "100". With the check, the requested amount parses to 99.50, 100 compares above it, and the screen shows "退款金额不能超过申请金额￥99.50". Nothing is sent and the screen stays open with the values as typed. Second, suppose the reviewer leaves the opinion untouched, picks two pictures and taps reject. Today the loading view appears, both pictures upload, and status "3" is posted with an empty or placeholder opinion. Now "请填写审核意见" appears and neither the upload nor the post happens. An empty amount on pass gives "请填写退款金额", and "0" gives "退款金额必须大于0".

The edge cases follow from the parsing. Because the key listener allows digits only, the NumberFormatException branch for the entered amount should practically never fire. I keep it anyway so that pasted or programmatically set text cannot crash the click handler. An amount exactly equal to the request, such as 99 against 99.00, passes, since compareTo returns zero. Whitespace around either value is trimmed before checking, but the value sent is still the original string.

Callers notice a difference. RefundListActivity only starts the screen and waits for RESULT_OK, so it is unaffected. A valid approval still ends in RESULT_OK and finish as before. The existing test types an amount and calls passAction(null). If that amount is within the order's refund_money it behaves as today. If it exceeds the request, the submission is now deliberately blocked. New tests should pin down these cases: an empty amount on pass, "0" on pass, an amount above the request, an amount equal to the request, a rejection with the placeholder opinion, and a rejection with a real opinion. They should also confirm that the blocked cases never call the upload manager or operAuditRefund, and that an order whose refund_money cannot be parsed still allows a positive approval.

I leave everything downstream alone. The status codes, the comma-joined image string, the money string as typed, the upload failure handling and the result sent back to the list all stay exactly as they are, so the server sees the same requests for every input that passes the check.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund request, passed in as a RefundOrderVO extra, and lets the reviewer approve or
  * reject it with an amount, an opinion and optional pictures. initUI fills the read-only fields
- * from the order once. passAction and unPassAction both go through updateData, which uploads any
- * picked pictures first and hands the joined file values to toApplayAction. toApplayAction posts
+ * from the order once. passAction and unPassAction both go through updateData, which first checks
+ * the entered amount and opinion, showing a message and stopping when they are not acceptable, then
+ * uploads any picked pictures and hands the joined file values to toApplayAction. toApplayAction posts
  * the audit and, on success, returns RESULT_OK and closes the screen, which RefundListActivity
  * uses as its cue to reload. The picture grid and the picked file list come from
  * BaseUploadEditPicsActivity.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.app.BaseApplication;
 import com.belravia.baselibs.https.HttpCallBack;
@@ -30,6 +32,7 @@
 import com.belravia.organization.storage.vo.refund.RefundOrderVO;
 import com.dradeno.agency.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,6 +58,11 @@
      * order fields.
      */
     private RefundOrderVO                         refundOrderVO;            //退款订单对象
+    /**
+     * Text shown in the opinion field until the reviewer fills it in; an opinion equal to it counts
+     * as not filled in.
+     */
+    private static final String                   OPINION_PLACEHOLDER="未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         myEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         TextView value=refundYJView.getValueView(TextView.class);
-        value.setText("未填写");
+        value.setText(OPINION_PLACEHOLDER);
         if(refundOrderVO!=null){
             refundnumview.setText("退款编号\u0020\u0020"+refundOrderVO.getId());//退款编号
             stateview.setText(refundOrderVO.getStatusNmae());
@@ -151,6 +159,14 @@
         // do not change what is submitted.
         final String money=refundMondyView.getValue();
         final String audit_opinion=refundYJView.getValue();
+
+        // Invalid input is reported before anything is uploaded or submitted; the screen stays open
+        // with the entered values.
+        String error=checkAuditInput(ispass,money,audit_opinion);
+        if(error!=null){
+            showAuditError(error);
+            return;
+        }
 
         final List<FileVO> files=getFiles();
         // With no pictures the audit is sent at once with an empty image string and no loading
@@ -196,6 +212,61 @@
     }
 
     /**
+     * Checks what the reviewer entered. Returns the message to show, or null when it may be sent.
+     * A pass needs a whole amount above zero that does not exceed the amount the applicant asked
+     * for; a rejection needs an opinion that is neither blank nor the placeholder.
+     */
+    private String checkAuditInput(boolean ispass,String money,String audit_opinion){
+        if(ispass){
+            if(isBlank(money)){
+                return "请填写退款金额";
+            }
+            BigDecimal amount;
+            try{
+                amount=new BigDecimal(money.trim());
+            }catch (NumberFormatException e){
+                return "退款金额格式不正确";
+            }
+            if(amount.signum()<=0){
+                return "退款金额必须大于0";
+            }
+            BigDecimal requested=getRequestedMoney();
+            if(requested!=null&&amount.compareTo(requested)>0){
+                return "退款金额不能超过申请金额￥"+requested.toPlainString();
+            }
+        }else{
+            if(isBlank(audit_opinion)||OPINION_PLACEHOLDER.equals(audit_opinion.trim())){
+                return "请填写审核意见";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount the applicant asked for, or null when the order is missing or its amount cannot
+     * be read, in which case no upper limit is applied to the approved amount.
+     */
+    private BigDecimal getRequestedMoney(){
+        if(refundOrderVO==null){
+            return null;
+        }
+        String requested=String.valueOf(refundOrderVO.getRefund_money()).trim();
+        try{
+            return new BigDecimal(requested);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    private void showAuditError(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends status "2" when passed and "3" when rejected, together with the refund id taken from
      * refundOrderVO, so the order must be present here.
      */
@@ -233,7 +304,8 @@
 
     /**
      * Click handlers that take the clicked view and submit the audit as passed (true) or rejected
-     * (false) through updateData.
+     * (false) through updateData, which shows a message and submits nothing when the amount or the
+     * opinion is not acceptable for that decision.
      */
     public void passAction(View view){
         updateData(true);
